The video backup list fills its shared collections from the background scan thread. mData and mGroupData are already handed to the adapter, and the main thread reads them through the span lookup, the bottom-gap decoration and the sticky header. The scan appends to them, re-sorts them and sets mMinTime while the grid may already be laying out. The grid can then see a half-filled, unsorted list, a HashMap in the middle of an update, or an item count that changed without any notification. The scan should publish its results only once, complete and sorted, on the main thread.

Today initData sets up mDateFormat, lists the backup folder and shows the loading dialog. It then hands a Runnable to mCachedThreadPool. Inside that Runnable the loop calls mData.add, mGroupData.put and mGroupData.get, and updates mMinTime directly. After the loop it sorts mData in place and sorts every list in mGroupData in place. Only after all that does it send message 1 to mUpdateHandler, which dismisses the dialog and calls mAdapter.setData(mData) on the main thread.

The trouble is that these are not private working collections. initView creates mData and immediately passes it to mAdapter.setData before the scan starts. The adapter probably keeps that reference, since the code calls setData(mData) again with the same object later. The GridLayoutManager's SpanSizeLookup, the ItemDecoration that checks isLastGroup and isLastRow, and the sticky header callback all read mData, mGroupData and mMinTime from the main thread during layout and drawing.

Layout can happen during the scan for ordinary reasons, such as the first layout pass after setContentView or the loading dialog appearing. When it does, the main thread may read an ArrayList that is growing on another thread. It may also read a HashMap that is being resized. And it may read a list that Collections.sort is rearranging in place. None of this is synchronized, and nothing guarantees that the main thread sees the worker's writes in any particular order.

The failures are real and take several forms. The item count can change without a notify call, which RecyclerView reports as an inconsistency. isGroupEnd and getGroupSize can run before the group lists are sorted, which gives wrong spans. A concurrent HashMap update can corrupt the map's internal state. The comment in deleteFile already states the rule this screen relies on: "The lists the grid's lookups read change on the main thread only." initData is the one place that breaks that rule.

Take an example with three files named 1700000000_a.mp4, 1700000100_b.mp4 and 1699900000_c.mp4, listed in that order. With the present code a layout pass can run after the first iteration and see mData as [a]. A pass after the third iteration sees [a, b, c], which is not yet sorted. For a few moments the main thread can also see mMinTime as 1700000000 rather than 1699900000. With the new code the main thread sees an empty mData until the scan ends. It then sees [b, a, c] in one step, with both day groups already sorted and mMinTime at 1699900000.

The fix follows the pattern deleteFile and copyFile already use. The worker does the slow work into state of its own. It then posts the result to mTaskHandler, which is bound to the main looper. So the worker builds a local scannedData list, a local scannedGroupData map and a local scannedMinTime. It filters, groups and sorts them exactly as before. Then it captures the minimum in a final local and posts a Runnable. That Runnable clears mData and adds all the scanned items, clears mGroupData and puts all the scanned groups, assigns mMinTime, and then sends message 1 as before. mUpdateHandler then still dismisses the dialog and calls setData.

I clear the fields and copy into them rather than reassigning mData and mGroupData. The adapter and the decorations hold or read these same objects, so swapping in new objects would break the link the adapter depends on. Copying also keeps the item objects themselves. The LocalResourceInfo instances in mData and in the group lists stay the same objects, and the identity comparisons in isGroupEnd, getItemColumn, isLastRow and getGroupSize depend on that.

I considered another approach: wrapping the collections in synchronized wrappers or guarding every reader with a lock. That would not fix the logical problem. A synchronized list can still be seen half filled and unsorted, and the adapter would still not be told that the count changed. Publishing a complete snapshot on the thread that reads it solves both problems. It also matches how this class already returns results from its other workers.

I also considered moving the publish into mUpdateHandler's handleMessage by passing the results in msg.obj. That would need a holder type for the three values, or unchecked casts. Posting to mTaskHandler keeps the publish next to the code that builds the data, and it leaves mUpdateHandler's message 1 doing the same job as today. The extra hop through the main looper is harmless. Message 1 is sent from the main thread after the fields are filled, so when setData runs it sees the finished state.

Some edge cases need checking. If every file is filtered out, for being under 1024 bytes, not ending in .mp4, or having no numeric prefix, the locals stay empty and scannedMinTime stays 0. The publish clears two already-empty collections and leaves mMinTime at 0, which is what the present code does in that case too. The stable-sort argument in the existing comment still holds, because scannedData and each scanned group list get items in the same insertion order before their identical sorts. mDateFormat is still assigned on the main thread before execute and used on the worker during the scan. During the scan the main thread cannot reach isLastGroup, because mData is empty until the publish, so the shared SimpleDateFormat is never used by both threads at once.

Several comments must change so they do not become false. The class header says initData "fills mData ... and mGroupData" from the worker and then hands off to mUpdateHandler. The mTaskHandler comment says it carries only the delete and copy results. The mMinTime and mData comments should say these fields are written on the main thread only. The comment before the old sendEmptyMessage call also moves into the posted Runnable. Nothing that the route table or the view binding uses changes: the @OnClick methods, the route and mUpdateHandler keep their names and their behaviour.

A test should check that a layout pass during the scan sees an item count of zero. It should check that after the scan finishes, mData is in newest-first order and each mGroupData list matches the order of its day's block in mData. It should check that with the three files above mMinTime is 1699900000. And it should check that only the last item of a six-item day reports a span of 3.

@@ -1,8 +1,9 @@
 /*
  * Lists the backed-up .mp4 recordings for one device in a four-column grid grouped by day, and
  * lets the user play them, select them, delete them, or copy them to the system video folder.
- * initData scans the backup folder on a worker thread, fills mData (newest first) and mGroupData
- * (the same items keyed by day), then hands off to mUpdateHandler, which refreshes the adapter.
+ * initData scans the backup folder on a worker thread into collections of its own and sorts them.
+ * It then copies them on the main thread into mData (newest first) and mGroupData (the same items
+ * keyed by day), and mUpdateHandler refreshes the adapter, so the grid never reads a half-built scan.
  * The span lookup, the bottom-gap decoration and the sticky header all read these two collections.
  * They rely on each day's items sitting next to each other in mData, in the same order as in that
  * day's group list. An int status is applied through updateStatus, which drives the title bar, the
@@ -103,7 +104,8 @@
     private int mCurrentChannel;
     private LocalResourcesRecycleAdapter mAdapter;
     /**
-     * Every listed video, sorted newest first. Adapter positions index straight into this list.
+     * Every listed video, sorted newest first. Adapter positions index straight into this list. It
+     * is filled and changed on the main thread only, because layout reads it there.
      */
     private List<LocalResourceInfo> mData;
     /**
@@ -146,12 +148,13 @@
      */
     private Handler mAnimationHandler = new Handler(Looper.getMainLooper());
     /**
-     * Moves the results of the delete and copy workers back onto the main thread.
+     * Moves the results of the scan, delete and copy workers back onto the main thread.
      */
     private Handler mTaskHandler = new Handler(Looper.getMainLooper());
     /**
      * Smallest file timestamp seen, in seconds, where 0 means none yet. isLastGroup formats it to
-     * find the oldest day, which is shown last.
+     * find the oldest day, which is shown last. Like mData and mGroupData, it is written on the
+     * main thread only.
      */
     private long mMinTime = 0;
 
@@ -286,6 +289,12 @@
         mCachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // The scan fills these locals only. mData and mGroupData are already attached to
+                // the adapter and are read by the span lookup and the decorations on the main
+                // thread, so changing them here would race with layout.
+                final List<LocalResourceInfo> scannedData = new ArrayList<>();
+                final Map<String, List<LocalResourceInfo>> scannedGroupData = new HashMap<>();
+                long scannedMinTime = 0;
                 for (int i = 0; i < mFiles.length; i++) {
                     // Files under 1 KB, names not ending in ".mp4", and names without a numeric
                     // prefix are skipped.
@@ -299,10 +308,10 @@
                     if (mTimeMillis == -1) {
                         continue;
                     }
-                    if (mMinTime == 0) {
-                        mMinTime = mTimeMillis;
-                    } else if (mTimeMillis < mMinTime) {
-                        mMinTime = mTimeMillis;
+                    if (scannedMinTime == 0) {
+                        scannedMinTime = mTimeMillis;
+                    } else if (mTimeMillis < scannedMinTime) {
+                        scannedMinTime = mTimeMillis;
                     }
                     long videoTrackDuration = MediaUtil.getVideoTrackDuration(mFiles[i].getAbsolutePath());
                     LocalResourceInfo mVideo = new LocalResourceInfo();
@@ -316,29 +325,29 @@
                     mVideo.setGroupKey(mKey);
                     mVideo.setGroupTitle(mKey);
                     List<LocalResourceInfo> list;
-                    if (mGroupData.containsKey(mKey)) {
-                        list = mGroupData.get(mKey);
+                    if (scannedGroupData.containsKey(mKey)) {
+                        list = scannedGroupData.get(mKey);
                     } else {
                         list = new ArrayList<>();
                     }
                     list.add(mVideo);
-                    mGroupData.put(mKey, list);
-                    mData.add(mVideo);
+                    scannedGroupData.put(mKey, list);
+                    scannedData.add(mVideo);
                 }
                 // Both sorts are stable and start from the same insertion order, so a day's items
                 // come out in the same order in mData and in its group list. The isGroupEnd,
                 // getGroupSize and isLastRow lookups depend on that.
-                Collections.sort(mData, new Comparator<LocalResourceInfo>() {
+                Collections.sort(scannedData, new Comparator<LocalResourceInfo>() {
                     @Override
                     public int compare(LocalResourceInfo o1, LocalResourceInfo o2) {
                         return Long.compare(o2.getTimeMillis(), o1.getTimeMillis());
                     }
                 });
-                Iterator<String> iterator = mGroupData.keySet().iterator();
+                Iterator<String> iterator = scannedGroupData.keySet().iterator();
                 String key;
                 while (iterator.hasNext()) {
                     key = iterator.next();
-                    List<LocalResourceInfo> list = mGroupData.get(key);
+                    List<LocalResourceInfo> list = scannedGroupData.get(key);
                     Collections.sort(list, new Comparator<LocalResourceInfo>() {
                         @Override
                         public int compare(LocalResourceInfo o1, LocalResourceInfo o2) {
@@ -346,9 +355,23 @@
                         }
                     });
                 }
-                // Message 1 is the only one mUpdateHandler handles; it dismisses the loading
-                // dialog and shows the result.
-                mUpdateHandler.sendEmptyMessage(1);
+                final long minTime = scannedMinTime;
+                // The finished, sorted scan is published on the main thread, where every reader of
+                // these fields runs. The same collections are kept, because the adapter holds
+                // mData.
+                mTaskHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mData.clear();
+                        mData.addAll(scannedData);
+                        mGroupData.clear();
+                        mGroupData.putAll(scannedGroupData);
+                        mMinTime = minTime;
+                        // Message 1 is the only one mUpdateHandler handles; it dismisses the
+                        // loading dialog and shows the result.
+                        mUpdateHandler.sendEmptyMessage(1);
+                    }
+                });
             }
         });
     }
